The converter only gives full pinyin, so someone filtering names by the usual shorthand, such as bj for 北京, finds nothing. Let callers also get the pinyin initials of a name, with non-Chinese characters kept, and leave existing conversions as they are.

Today the class turns a whole name into full toneless lowercase pinyin through toPinyinCached, which works character by character and remembers each result under the original string. Several filters in the program test whether that result contains the typed keyword. For 北京 the result is beijing, and beijing does not contain bj, so the common habit of typing one letter per character cannot match. Nothing in the full spelling marks where one syllable ends and the next begins, so a caller cannot reliably derive the initials from it either.

I want a separate method, toInitials, rather than a change to what toPinyinCached returns. Appending the initials to the full spelling would make the existing contains checks match bj at once, but it would also alter a value that several screens already use and could produce accidental matches across the join. The new method reuses toPinyin for each character and keeps its first letter. It decides what to convert by encoded length, two bytes or more, so single-byte letters and digits are copied as they are. It does not touch the static map: that map is keyed by the original string alone, so storing initials there would hand them back to callers expecting full pinyin. The cost is that each call converts again, which should be acceptable for short names.

With the new method 北京 gives bj, and A北京 gives Abj, because the Latin letter is kept with its case. A character for which toPinyin returns null or an empty string stays in the result unchanged, so a full-width bracket in a name remains itself instead of turning into a misleading letter. An empty name gives an empty string. A character with several readings gets the initial of whichever one toPinyin picks, so the short and full forms agree with each other.

A test should pin down bj for 北京, Abj for A北京, the empty name, and a symbol without a reading coming back untouched. It should also call toInitials and then toPinyinCached on the same name and expect beijing from the second call, which guards the separation from the map. The filter screens do not offer the shorthand until they call the new method; that is a follow-up in those classes. The overview comment at the top also needs a sentence on the new conversion, since it describes what getInstance and toPinyinCached do.

@@ -2,7 +2,8 @@
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j for the branch name filter.
  * getInstance returns one shared converter and sets up the output format on its first call.
  * toPinyinCached converts a whole name character by character and stores each result in a static
- * map keyed by the original string.
+ * map keyed by the original string. toInitials keeps only the first pinyin letter of each Chinese
+ * character and does not use that map.
  */
 package com.baidu.tuan.business.branch;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * 取每个汉字的拼音首字母. For example, 北京 becomes bj and A北京 becomes Abj.
+     */
+    public String toInitials(String chinese) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < chinese.length(); i++) {
+            String word = chinese.substring(i, i + 1);
+            if (word.getBytes().length >= 2) {
+                String pinyin = toPinyin(word);
+                // A character without a reading is kept as it is.
+                if (!TextUtils.isEmpty(pinyin)) {
+                    word = pinyin.substring(0, 1);
+                }
+            }
+            initials.append(word);
+        }
+        return initials.toString();
+    }
+
+    /**
      * 缓存以加速转换拼音过程
      */
     public String toPinyinCached(String chinese) {
